The QR scan step only ever looks at the first barcode in a frame that carries a value. If a frame also catches a stray label or a second code, the member's card can be ignored. For example, a price label reading "12 34" ahead of a valid "AIC|12|Jane|East" card gives no result at all, and the frame is sent back for processing. A plain code ahead of a card code wins even though the card carries the name and district.

The scan step should check every barcode in the frame. A card code in the AIC| form should be preferred. If the frame holds no card code, the first plain code that passes the existing checks should be used. The parsing rules themselves must not change.

Mode 1 of `n` receives the list of barcodes that the scanner reports for one frame. It walks that list with an iterator and stops at the first barcode whose `getRawValue()` is not null. That single value becomes `fromStudentId`, and everything after depends on it. It is trimmed. If it starts with "AIC|" (ignoring case), it is split on the bar and turned into a `BarcodeResult` from parts 1 to 3. Otherwise it becomes a plain result if it is 3 to 24 characters long and contains no newline or space. If neither applies, `result` stays null and the frame goes to `scanAnalyzer.process` with the `InputImage` from `state`.

The weakness is that the choice of barcode happens before any parsing. Once the loop breaks on a non-null raw value, nothing looks at the rest of the list. A frame can easily hold more than one code, for example a card next to a sticker or a poster. In that case the outcome depends on which code the detector lists first, not on which one is usable.

Take a frame whose barcodes are "12 34" and then "AIC|12|Jane|East". Today the loop stops at "12 34". That value does not start with "AIC|". Its length of 5 is within range, but it contains a space, so `hasSeparator` turns true and no result is built. The call ends in `process`, and the card is never read from this frame.

Now take "ab12x" followed by "AIC|7|Ann|West". Today "ab12x" is chosen, passes the plain checks, and yields `BarcodeResult(6, "AB12X", null, "QR")`. The card code is ignored even though it carries the name and district as well as the number.

What I want is to parse as the loop goes. Every barcode with a raw value is trimmed and examined. The first one in the AIC| form wins at once. An AIC-prefixed value always produces a result, because missing fields fall back to empty strings, so the loop can stop there. Plain codes are remembered only for the first one that passes the checks. The loop keeps going in case a card code appears later. When the list is exhausted without a card code, the remembered plain result is used. If there is none, `result` stays null exactly as before.

With the new lines, the first example gives `BarcodeResult("12", "Jane", "East", "QR")`, and it reaches the listener when the compare-and-set succeeds. The second example gives `BarcodeResult("7", "Ann", "West", "QR")` instead of the "AB12X" result. That second change is one a caller would notice, and it is the one the task asks for.

To keep the loop readable, I move the two parsing rules out of the switch into private static helpers. One builds the card result from a trimmed AIC value. A small companion returns a trimmed part or an empty string. The other returns a plain result or null. These are pure functions of the trimmed string and touch none of the three fields, so static is right.

I considered keeping the parsing inline and wrapping the existing block in the loop. That would re-indent every line and bury the `break` and "remember the first plain code" logic inside nested ifs. It would also keep using the shared `machineCode`, `primary` and `remoteId` locals that mode 0 and modes 3 and 4 also use. Giving each parsing rule its own locals in a helper removes that coupling. Those declarations at the top of `n` stay, because the other modes still need them.

I also considered a two-pass approach: first collect every parsed result, then pick one. It would allocate a list per frame for no benefit. A single pass with one `firstPlain` slot does the same and stops early on a card code.

The parsing rules must stay identical. The prefix test still uses `StringsKt.startsWith(code, "AIC|", true)`, and the split is still on "|" with no limit. Parts after index 3 are still ignored, and missing fields still become empty strings, so "AIC|12" still yields `BarcodeResult("12", "", "", "QR")`. The plain rule still rejects lengths below 3 and from 25 up. It still rejects only newline and space, so a tab still passes. It still upper-cases with `Locale.ROOT` and builds `BarcodeResult(6, upperCode, null, "QR")`. I keep the explanatory comments with the helpers, so they stay true next to the code they describe.

Some edge cases are worth stating. An empty list, or a list of barcodes that all have null raw values, still leaves `result` null. A value that is only whitespace trims to an empty string and fails the plain length check, as before. An AIC code that appears after a failing plain code is now found; before, it was unreachable. A barcode with a null raw value was already skipped by the old loop, so that part does not change.

Everything after the selection is untouched. The `BarcodeAnalyzer` cast from `target`, the frame from `secondary`, the compare-and-set on `processing`, closing the frame only on the delivery path, and the fallback to `process` with the `InputImage` all work as before. Their comment, which says calls that built no result go to `process`, remains accurate. The analyzer already constructs mode 1 with itself, the frame and the image, and passes the barcode list to `n`. That call keeps compiling and keeps receiving Unit.

The class header comment says mode 1 turns a list of barcodes into at most one result. That is still true, but I extend it to say that every barcode is searched and card codes are preferred, so the header does not mislead a reader about the first-value rule.

A test should pin down several things. A lone "AIC| 12 | Jane | East" still gives ("12", "Jane", "East", "QR"). A lone "ab12x" still gives (6, "AB12X", null, "QR"). "12 34" followed by the card code gives the card result. "ab12x" followed by "AIC|7|Ann|West" gives the card result, and two plain codes give the first valid one. A list of ["ab", "12 34"] gives no result and routes the frame to `process`. A 24-character plain code passes and a 25-character one does not.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on mode to one of ten unrelated screen and data actions. Each action takes its inputs
  * from the three Object fields set at construction and from the single argument passed to n. Mode
- * 0 looks up one communion registration case-insensitively. Mode 1 turns a list of scanned
- * barcodes into at most one BarcodeResult and hands it to a BarcodeAnalyzer. Modes 5 and 7 fill
+ * 0 looks up one communion registration case-insensitively. Mode 1 searches every barcode in a
+ * scanned frame for at most one BarcodeResult, preferring a card code over a plain one, and
+ * hands it to a BarcodeAnalyzer. Modes 5 and 7 fill
  * lazy rows and columns, mode 6 sets up a scanning pipeline and returns its controller, and the
  * rest update state holders and forward values onward. What target, secondary and state must hold
  * changes with mode, so mismatched constructor arguments fail at the casts in n.
@@ -168,94 +169,38 @@
                     }
 
                 case 1:
-                    java.lang.String fromStudentId;
                     List barcodes = (List) obj;
                     Intrinsics.checkNotNull(barcodes);
-                    // Barcodes are read in list order, and the loop stops at the first one whose
-                    // raw value is not null. An empty list, or one holding only null values,
-                    // leaves fromStudentId null, and no result is built.
+                    // Every barcode in the frame is tried in list order. A code in the AIC| form
+                    // wins over any plain code because it also carries the name and district, so
+                    // the first one found ends the search. Without one, the first plain code that
+                    // passes its checks is used. Barcodes without a raw value, and values that
+                    // give no result, are skipped instead of ending the search, so '12 34' ahead
+                    // of 'AIC|12|Jane|East' no longer hides the card. An empty list, or one with
+                    // no usable value, builds no result.
+                    BarcodeResult result = null;
+                    BarcodeResult firstPlain = null;
                     Iterator it = barcodes.iterator();
-                    // First barcode that carries a raw value
-                    while (true) {
-
-                        fromStudentId = null;
-                        if (it.hasNext()) {
-
-                            Barcode barcode = (Barcode) it.next();
-                            String rawValue = barcode.getRawValue();
-
-                            if (rawValue != null) {
-
-                                fromStudentId = rawValue;
-                                break;
-                            }
-                        } else {
-
+                    while (it.hasNext()) {
+                        Barcode barcode = (Barcode) it.next();
+                        String rawValue = barcode.getRawValue();
+                        if (rawValue == null) {
+                            continue;
+                        }
+                        // The value is trimmed before any test, so surrounding spaces affect
+                        // neither the prefix check nor the length range. The prefix test ignores
+                        // case, so 'aic|' matches too.
+                        String code = StringsKt.trim(rawValue).toString();
+                        if (StringsKt.startsWith(code, "AIC|", true)) {
+                            result = parseCardCode(code);
                             break;
                         }
-                    }
-
-                    BarcodeResult result = null;
-
-                    if (fromStudentId != null) {
-                        // The value is trimmed before any test, so surrounding spaces affect
-                        // neither the prefix check nor the length range.
-                        String code = StringsKt.trim(fromStudentId).toString();
-                        // The prefix test ignores case, so 'aic|' matches too. Splitting 'AIC| 12
-                        // | Jane | East' gives ['AIC', ' 12 ', ' Jane ', ' East'], and trimming
-                        // parts 1 to 3 builds BarcodeResult('12', 'Jane', 'East', 'QR'). Parts
-                        // after index 3 are ignored.
-                        if (StringsKt.startsWith(code, "AIC|", true)) {
-                            List parts = StringsKt.split(code, new String[]{"|"}, false, 0);
-                            String secondPart = (String) CollectionsKt.getOrNull(parts, 1);
-                            if (secondPart != null) {
-                                machineCode = StringsKt.trim(secondPart).toString();
-                            } else {
-                                machineCode = null;
-                            }
-                            // Missing fields become empty strings rather than null, so 'AIC|12'
-                            // yields BarcodeResult('12', '', '', 'QR').
-                            if (machineCode == null) {
-                                machineCode = "";
-                            }
-                            String thirdPart = (String) CollectionsKt.getOrNull(parts, 2);
-                            if (thirdPart != null) {
-                                primary = StringsKt.trim(thirdPart).toString();
-                            } else {
-                                primary = null;
-                            }
-                            if (primary == null) {
-                                primary = "";
-                            }
-                            String fourthPart = (String) CollectionsKt.getOrNull(parts, 3);
-                            if (fourthPart != null) {
-                                remoteId = StringsKt.trim(fourthPart).toString();
-                            } else {
-                                remoteId = null;
-                            }
-                            String lastValue = remoteId != null ? remoteId : "";
-                            result = new BarcodeResult(machineCode, primary, lastValue, "QR");
-                        } else if (3 <= code.length() && code.length() < 25) {
-                            // Plain codes must not contain a line break or a space
-                            boolean hasSeparator = false;
-                            // Only a newline or a space disqualifies the code; other whitespace
-                            // such as a tab passes. Length must be 3 to 24 characters inclusive,
-                            // so 'ab' and any 25-character code give no result.
-                            for (int index = 0; index < code.length(); index++) {
-                                char ch = code.charAt(index);
-                                if (ch == '\n' || ch == ' ') {
-                                    hasSeparator = true;
-                                    break;
-                                }
-                            }
-                            if (!hasSeparator) {
-                                // Locale.ROOT makes the upper-casing independent of the device
-                                // language; 'ab12x' becomes 'AB12X'.
-                                String upperCode = code.toUpperCase(java.util.Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-                                result = new BarcodeResult(6, upperCode, null, "QR");
-                            }
+                        if (firstPlain == null) {
+                            firstPlain = parsePlainCode(code);
                         }
+                    }
+                    if (result == null) {
+                        result = firstPlain;
                     }
                     BarcodeAnalyzer scanAnalyzer = (BarcodeAnalyzer) this.target;
                     b0_2 image = (b0_2) this.secondary;
@@ -461,6 +406,48 @@
         throw (T) thrown;
     }
 
+    // Builds the result for a trimmed value that starts with AIC| in any case; it never returns
+    // null. Splitting 'AIC| 12 | Jane | East' gives ['AIC', ' 12 ', ' Jane ', ' East'], and
+    // trimming parts 1 to 3 builds BarcodeResult('12', 'Jane', 'East', 'QR'). Parts after index
+    // 3 are ignored, and missing fields become empty strings rather than null, so 'AIC|12'
+    // yields BarcodeResult('12', '', '', 'QR').
+    private static BarcodeResult parseCardCode(String code) {
+        List parts = StringsKt.split(code, new String[]{"|"}, false, 0);
+        String first = partOrEmpty(parts, 1);
+        String second = partOrEmpty(parts, 2);
+        String third = partOrEmpty(parts, 3);
+        return new BarcodeResult(first, second, third, "QR");
+    }
+
+    // Trimmed part at the given index, or an empty string when the value has fewer parts.
+    private static String partOrEmpty(List parts, int index) {
+        String part = (String) CollectionsKt.getOrNull(parts, index);
+        if (part == null) {
+            return "";
+        }
+        return StringsKt.trim(part).toString();
+    }
+
+    // Builds the result for a trimmed plain code, or returns null when it does not qualify.
+    // Length must be 3 to 24 characters inclusive, so 'ab' and any 25-character code give null.
+    // Only a newline or a space disqualifies the code; other whitespace such as a tab passes.
+    // Locale.ROOT makes the upper-casing independent of the device language; 'ab12x' becomes
+    // 'AB12X'.
+    private static BarcodeResult parsePlainCode(String code) {
+        if (code.length() < 3 || code.length() >= 25) {
+            return null;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char ch = code.charAt(index);
+            if (ch == '\n' || ch == ' ') {
+                return null;
+            }
+        }
+        String upperCode = code.toUpperCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
+        return new BarcodeResult(6, upperCode, null, "QR");
+    }
+
     /**
      * Holds serviceId in mode 0, the BarcodeAnalyzer in mode 1, and the receiver of the forwarded
      * call in modes 2, 3, 4 and 8. It is the district list in mode 5, the analysis executor in
